A lens selection that lacks what the add-on needs is only rejected after the base product is already in the cart. The shopper then sees whatever message the base add returned, which may read like a success. Please reject such a selection before the cart is touched, and tell the shopper what is wrong with the lens and that nothing was added.

When the base product goes in but the lens does not, and the server sends no message of its own, the toast should state that outcome. Today it is generic, and one outcome shows no toast at all. Otherwise shoppers may retry and end up with duplicate products.

The function talks to the cart twice, and the order of its checks does not fit that. It calls `viewModel.repository.addToCart` as its first statement, although `lensOption` is already available as a parameter. The checks on `lensOption`, `keyText` and `labelText` come later, and they build their toast from `addToCartResponse`. By the time one of them fails, the base product has been sent to the cart and the lens can no longer follow it.

The message makes this worse. Each of the three checks prefers `addToCartResponse.message?.english` and uses its own fixed text only when that value is null. The response belongs to the base add, which has just worked, so its message probably describes a success. The shopper can therefore read a confirmation at the moment when the lens is being refused.

Take a `LensOption` whose `keyText` is "L7" and whose `labelText` is null, with a base response whose English message is "Added to cart". Today `addToCart` runs, the `addonSku` check fails, the loader is hidden, the toast says "Added to cart" and the function returns. The cart holds a product without its lens, and nothing on screen mentions that. With the checks first, the same input makes no request, and the toast says "Lens sku code is missing, nothing was added to your cart".

None of the three checks needs anything from the server. They read only the `lensOption` parameter, so they can run before the first request without losing information. That is why I move them instead of trying to repair the cart afterwards. Removing the base product after a late rejection would need another repository call, which could fail in its own way, and I would first have to check whether such a call exists. Not adding the product at all is simpler and leaves nothing to undo.

Once the checks run first, there is no base response to take a message from, so each check shows a fixed text. This is a visible change, because a shopper who used to see the base response's message now sees a text about the lens. I also reword the three fixed texts. They were fallbacks for a missing server message, and now they are the only thing the shopper reads, so each one names the problem and adds that nothing was added to the cart.

A null `lensOption` deserves a second look, because the parameter type allows it. One could read it as a request to buy the product without a lens, and today such a call does leave the base product in the cart. However, the existing fallback for that case is "Something went wrong on lens selection", so the code already treats null as an error. I keep that reading and stop before the request. It is still worth checking that no screen passes null on purpose to buy the product alone.

The second half of the problem is the add-on call. When it fails, the base product is already in the cart, and the checks cannot prevent that because the failure comes from the server. The parsed-error path falls back to "Something went wrong" when the response has no English message, and the path without a usable body shows the same text. That wording suggests the whole action failed, so the natural reaction is to try again, and a retry sends the base product a second time.

The `else` branch is worse still. A result there hides the loader and returns with no toast, as its own comment says. The header comment promises that each early exit shows one toast, so this branch breaks the file's own description. From the shopper's side the loader disappears and nothing explains why, although the base product is in the cart here too.

All three of these places describe the same cart state, so they should share one text. I put it in a private constant, `LENS_NOT_ADDED_MESSAGE`, with the value "Product is in your cart, but the lens could not be added". For an add-on failure whose body parses but has a null `message`, the toast today is "Something went wrong", and afterwards it is that sentence. If the body carries the English message "Lens out of stock", the toast shows "Lens out of stock" both before and after.

I considered appending the cart state to the server's message as well, so that every add-on failure mentions the base product. I decided against it because the header states that a server message is preferred over a fixed text, and joining two sentences of unknown length and punctuation would read badly in a toast. The server is also the better source for why a lens was refused. Only the cases where it says nothing need our own words.

One limit of the new text is a request that fails after the server has processed it, for example through a lost reply. In that case the lens may actually be in the cart while the toast says it could not be added. The function cannot tell that case apart from a real refusal, and the generic text did not help with it either. The wording stays accurate about the base product, which is the part that matters for a retry.

Moving the checks should not disturb the code after them. `addonTurboId` and `addonSku` become local values declared earlier in the same function, so they remain in scope for the add-on call. `lensOption` is a function parameter that is never reassigned, so the smart cast to non-null from the early return still holds where `parentKeyText` is read. The signature of `addToCartLensLambda` stays as it is, so callers compile unchanged. Each moved check still dispatches `LoaderToggle(false)` before its toast, because the caller has probably switched the loader on by then.

The comments have to follow. The header says the base product is added first and that a server message is preferred in general, and both statements need the new first step and a narrower scope. The comment explaining that a present message replaces the specific text describes behaviour that disappears, so it goes away with the old checks. The KDoc should also mention the early rejection, since a caller will want to know that a null `lensOption` leaves the cart alone.

Tests should use a fake repository that counts calls. For a null option, a null `keyText` and a null `labelText`, they should assert zero calls to `addToCart`, one `LoaderToggle(false)` and exactly one toast with the matching text. For the add-on step, they should cover a failure with a server message, a failure whose body has no English message, a failure with no body or an unparseable one, and a result that is neither `Success2` nor `Failure`. The first of these must show the server's message, and the other three must show the shared sentence exactly once.

@@ -1,7 +1,10 @@
 /*
- * Runs a two-step cart flow. The base product is added first, and only if that succeeds is the
- * chosen lens added as an add-on tied to the cart data from the first call. Each early exit hides
- * the loader and shows one toast, and a server message is preferred over a fixed text. After the
+ * Runs a two-step cart flow. The chosen lens is checked before any request, and a lens that lacks
+ * what the add-on needs ends the flow with the cart untouched. Then the base product is added, and
+ * only if that succeeds is the lens added as an add-on tied to the cart data from the first call.
+ * Each early exit hides the loader and shows one toast. Once a request has been made, a server
+ * message is preferred over a fixed text. If the add-on fails without a server message, the toast
+ * says that the base product is in the cart and the lens is not. After the
  * add-on succeeds, a display name built from the selected lens id and name is saved as a string
  * preference before navigation. The two calls return errors in different shapes, so each parse
  * uses its own type token.
@@ -17,9 +20,17 @@
 import app.network.product.AddToCartResponse
 import app.events.AppUtilsHolder
 
+// Shown when the base product was added but the add-on was not, and the server gave no message.
+// It names the cart state so that the user does not retry and add the base product twice.
+private const val LENS_NOT_ADDED_MESSAGE =
+    "Product is in your cart, but the lens could not be added"
+
 /**
  * Adds the base product to the cart, then adds the selected lens option
  * as an add-on of the resulting cart entry.
+ *
+ * A null [lensOption], or one without a keyText or labelText, is rejected
+ * with a toast before any request is made, so the cart stays as it was.
  */
 suspend fun addToCartLensLambda(
     viewModel: LensSelectionV2ViewModel,
@@ -27,6 +38,43 @@
     sku: String,
     lensOption: LensOption?
 ) {
+    // The lens is checked before anything is sent, so a selection that could never be added as an
+    // add-on leaves the cart untouched. There is no server response yet, so each check shows its
+    // own fixed text.
+    if (lensOption == null) {
+        viewModel.dispatchEvent(LensSelectionV2ViewModel.Event.LoaderToggle(false))
+        viewModel.dispatchEvent(
+            LensSelectionV2ViewModel.Event.ShowToast(
+                "Something went wrong on lens selection, nothing was added to your cart"
+            )
+        )
+        return
+    }
+
+    // keyText is sent as the add-on's turbo id and labelText as its sku. A null in either ends the
+    // flow before any request is made.
+    val addonTurboId = lensOption.keyText
+    if (addonTurboId == null) {
+        viewModel.dispatchEvent(LensSelectionV2ViewModel.Event.LoaderToggle(false))
+        viewModel.dispatchEvent(
+            LensSelectionV2ViewModel.Event.ShowToast(
+                "Lens id is missing, nothing was added to your cart"
+            )
+        )
+        return
+    }
+
+    val addonSku = lensOption.labelText
+    if (addonSku == null) {
+        viewModel.dispatchEvent(LensSelectionV2ViewModel.Event.LoaderToggle(false))
+        viewModel.dispatchEvent(
+            LensSelectionV2ViewModel.Event.ShowToast(
+                "Lens sku code is missing, nothing was added to your cart"
+            )
+        )
+        return
+    }
+
     val addToCartResult = viewModel.repository.addToCart(
         turboId,
         viewModel.selectedIndex,
@@ -85,33 +133,6 @@
         return
     }
 
-    // In this check and the two below, the fixed fallback text is used only when the base response
-    // has no English message. A message that is present is shown instead of the specific text.
-    if (lensOption == null) {
-        viewModel.dispatchEvent(LensSelectionV2ViewModel.Event.LoaderToggle(false))
-        val message = addToCartResponse.message?.english ?: "Something went wrong on lens selection"
-        viewModel.dispatchEvent(LensSelectionV2ViewModel.Event.ShowToast(message))
-        return
-    }
-
-    // keyText is sent as the add-on's turbo id and labelText as its sku. A null in either ends the
-    // flow before any add-on request is made.
-    val addonTurboId = lensOption.keyText
-    if (addonTurboId == null) {
-        viewModel.dispatchEvent(LensSelectionV2ViewModel.Event.LoaderToggle(false))
-        val message = addToCartResponse.message?.english ?: "Turboly Id is missing of lens"
-        viewModel.dispatchEvent(LensSelectionV2ViewModel.Event.ShowToast(message))
-        return
-    }
-
-    val addonSku = lensOption.labelText
-    if (addonSku == null) {
-        viewModel.dispatchEvent(LensSelectionV2ViewModel.Event.LoaderToggle(false))
-        val message = addToCartResponse.message?.english ?: "Sku code is missing of lens"
-        viewModel.dispatchEvent(LensSelectionV2ViewModel.Event.ShowToast(message))
-        return
-    }
-
     // As in the fallback flow, a null or empty parentKeyText uses addToCartAddon. Otherwise the
     // extras variant is called and also sends that text.
     val addonResult = if (lensOption.parentKeyText.isNullOrEmpty()) {
@@ -159,7 +180,7 @@
                         firstError,
                         ErrorResponseTypeToken().type
                     )
-                    val message = errorResponse?.message?.english ?: "Something went wrong"
+                    val message = errorResponse?.message?.english ?: LENS_NOT_ADDED_MESSAGE
                     viewModel.dispatchEvent(LensSelectionV2ViewModel.Event.ShowToast(message))
                     return
                 } catch (e: JsonParseException) {
@@ -168,14 +189,18 @@
             }
 
             viewModel.dispatchEvent(
-                LensSelectionV2ViewModel.Event.ShowToast("Something went wrong")
+                LensSelectionV2ViewModel.Event.ShowToast(LENS_NOT_ADDED_MESSAGE)
             )
             return
         }
 
         else -> {
-            // Any other result hides the loader, with no toast and no navigation.
-            viewModel.dispatchEvent(LensSelectionV2ViewModel.Event.LoaderToggle(false))
+            // Any other result has no body to read. The base product is in the cart here too, so
+            // the same text is shown, with no navigation.
+            viewModel.dispatchEvent(LensSelectionV2ViewModel.Event.LoaderToggle(false))
+            viewModel.dispatchEvent(
+                LensSelectionV2ViewModel.Event.ShowToast(LENS_NOT_ADDED_MESSAGE)
+            )
             return
         }
     }
